Recipient rows keep showing stale profile data. When the recipients list is loaded, a user already stored locally is only matched by follower id. The name, picture and other details the server sends for that user are ignored, so renamed users or new avatars never reach the list. Only users seen for the first time get the reply's details.

Callers need a way to ask the recipients loader to bring stored users up to date from the same reply. Loads that don't ask for it should behave exactly as they do today, so paging stays cheap.

The loader fetches one page of recipients and looks up each entry with DBUser.loadByCyvitiaId(r1.followerId). Only when that lookup returns null does it build a new DBUser, fill it through DataTypeUtils.populateFromJsonRecipient, mark it as followed and save it. When the user already exists, the else branch never uses the reply's data for that user. It only decides whether a recipient row already points at the user. Whatever details were stored the first time a user came down therefore stay as they are, however often the list is refreshed.

That is the gap. The reply already carries everything needed to update the user, and mediaURI is already resolved before the loop for the new-user path. Nothing is missing except the decision to apply the data to known users. Always doing so would add a save for every known user on every page, including plain appends while scrolling, where the point is to fetch more rows, not to rewrite ones already on screen. So I want it as an opt-in argument in the loader's Bundle, next to the existing "arg_request_direction".

I'll expose the key as a public constant on the loader, ARG_REFRESH_USERS, with the value "arg_refresh_users". Callers build the Bundle and need a name to put the boolean under. fetchRecipients reads it once with args.getBoolean(ARG_REFRESH_USERS, false). Because of that default, a Bundle without the key behaves exactly as now, and nothing that builds loader arguments today has to change. The fragment's own createArgs, which the inbox uses to create FragmentMessagesRecipients, is about the fragment rather than this loader. Where the loader Bundle is assembled probably lives in the fragment and still has to be checked before a caller starts passing the flag.

I considered tying the refresh to directions 1 and 2 instead of adding a flag, since those already wipe and rebuild the recipient rows. It is tempting because a full reload feels like the natural moment to update profiles. But it would change what existing reload callers get without asking them, and it would leave no way to refresh while appending. A separate flag keeps the direction meaning only "which page and whether to wipe" and lets the two be combined freely.

The refresh itself goes into a small private helper, refreshUserFromReply(DBUser, Recipient, Uri). It calls populateFromJsonRecipient on the stored object and saves it. Because it works on the instance returned by loadByCyvitiaId, the row id stays the same, and any DBRecipient whose user column points at it remains valid. I deliberately do not call setIamFollowing(true) there. For new users the loader sets it because they arrive through this list. For a known user, the following flag is local state that the reply should not override. That relies on populateFromJsonRecipient filling profile fields and probably not the following flag. The new-user path sets the flag after calling it, which suggests this, but it still has to be checked.

The call sits at the top of the else branch, before the recipient lookup. So it applies in every combination. After a wipe, the lookup is skipped and the user gets a fresh recipient row, which is returned. When appending, the lookup may find an existing row, and then nothing is returned for that user, refreshed or not. The comment above the lookup needs a small amendment so it no longer suggests the refreshed user's data was left alone.

The result is still made only of newly created recipients. The comment at listItems.add should say that a refresh alone never puts an item in the result. Otherwise a reader might expect refreshed users to come back as changed items. The class header comment also gets a sentence about the option, since it describes exactly which users are written and returned.

Here is a concrete case. The user with follower id 42 is stored with an old display name, and the reply on an append page carries a new one. Today, dbUser is found, the lookup finds the existing recipient row, nothing is saved and nothing is returned, so the old name stays in the database. With the flag set, the same page overwrites user 42 from the reply and saves it inside the transaction. Still nothing is returned for it, because its recipient row already existed. With direction 1 or 2 and the flag set, the recipients are deleted, user 42 is refreshed and then gets a new DBRecipient. toListItem(dbUser) is built from the fresh data, where today it would be built from the stale one.

A second case: the flag set on a page where every user is new. Each goes down the null branch exactly as before, and the helper is never called. The flag costs nothing in that situation, and the result matches today's output item for item.

Transaction handling needs no change. The extra saves happen between beginTransaction and setTransactionSuccessful. They run before commitBatchIfFull for the same iteration, and the finally block still clears the parsed list and ends the transaction if a save throws. An exception from the refresh therefore rolls back the page like any other failure, instead of leaving some users updated and their recipient rows missing.

A test should pin down a few things. Without the key, a stored user's details are unchanged after a load and the returned items are the same as today. With the key on an append, a stored user's fields match the reply, its row id is unchanged, and it is not in the returned collection when its recipient row already existed. With the key on direction 1, the refreshed user appears in the result with the new details. A user's following flag should also survive a refresh unchanged, which would catch it if populateFromJsonRecipient turns out to touch it.

@@ -5,6 +5,10 @@
  * the page, parses the users array, and writes users and recipients inside one ActiveAndroid
  * transaction. Directions 1 and 2 wipe the stored recipients and start again at page 0; any other
  * direction appends the next page after those already stored.
+ *
+ * Users already stored locally keep their saved details unless the loader arguments ask for a
+ * refresh with ARG_REFRESH_USERS; then their details are overwritten from the reply as well. A
+ * refresh alone never adds an item to the result.
  */
 package com.cyvitia.core.activity.main.messages;
 
@@ -40,6 +44,13 @@
 import org.springframework.http.HttpStatus;
 
 public class FragmentMessagesRecipients$RemoteLoaderRecipients extends LoggingLoader {
+    /**
+     * Optional boolean argument. When true, users that already exist locally are updated from the
+     * details in the server reply instead of keeping what was stored when they were first seen.
+     * Defaults to false, which keeps paging as cheap as before.
+     */
+    public static final String ARG_REFRESH_USERS = "arg_refresh_users";
+
     public FragmentMessagesRecipients$RemoteLoaderRecipients(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -51,6 +62,8 @@
 
     private Collection<CellItem> fetchRecipients() {
         boolean clearExisting = false;
+        // Refreshing known users is opt-in; without the argument they are only matched by id.
+        boolean refreshUsers = args.getBoolean(ARG_REFRESH_USERS, false);
         int nextPage;
         // Directions 1 and 2 restart from page 0 and replace the stored list; any other value
         // pages onward from the stored row count, e.g. 60 stored rows give 60/25 = page 2.
@@ -112,9 +125,15 @@
                     dbUser.setIamFollowing(true);
                     dbUser.Save();
                 } else {
+                    // Known users keep their stored details unless the caller asked for a
+                    // refresh; a refreshed user is saved again under the same row id, so
+                    // recipient rows that point at it stay valid.
+                    if (refreshUsers) {
+                        refreshUserFromReply(dbUser, r1, mediaURI);
+                    }
                     // After a wipe no recipient row can exist, so the lookup is skipped; when
                     // appending, an existing row for this user means it is neither saved nor
-                    // returned again.
+                    // returned again, even when the user itself was just refreshed.
                     if (!clearExisting) {
                         dbRecipient = new Select().from(DBRecipient.class)
                                 .where("user=?", dbUser.getId())
@@ -126,7 +145,8 @@
                     dbRecipient.user = dbUser;
                     dbRecipient.Save();
                     // Only newly created recipients go into the result, so the caller receives the
-                    // additions rather than the whole stored list.
+                    // additions rather than the whole stored list. A user that was only refreshed
+                    // is not returned here.
                     listItems.add(FragmentMessagesRecipients.toListItem(dbUser));
                 }
                 batchCount = AppHelper.commitBatchIfFull(batchCount);
@@ -138,4 +158,14 @@
         }
         return listItems;
     }
+
+    /**
+     * Overwrites the details of a user that is already stored locally with the values from the
+     * server reply and saves it. The same object is saved, so its row id does not change. The
+     * following flag is left as stored rather than forced on as it is for new users.
+     */
+    private static void refreshUserFromReply(DBUser dbUser, Recipient recipient, Uri mediaURI) {
+        DataTypeUtils.populateFromJsonRecipient(dbUser, recipient, mediaURI);
+        dbUser.Save();
+    }
 }
